When a notification button sends a broadcast whose action string is missing or not one the receiver knows, the receiver treats it as Play and passes that to the listener. A stray or stale broadcast can therefore start playback the user never asked for. The existing behaviour has to stay as it is for the current notification code and its tests. It should also be possible to build a receiver that uses a different fallback action, or that ignores unrecognised broadcasts and does not call the listener at all. Ignored broadcasts should still show up in the log.

The receiver's only job is to turn a broadcast's action string into a PlaybackAction and give it to the listener. It switches on the string's hash code and checks each case with equals. Pause, rewind, next, previous and reset each have their own case. In every place where a string fails to match, the code assigns PlaybackAction.Play: the equals check fails inside a case, the hash falls through to default, or the intent or its action is null. The class comment states this outright: the listener always receives some action, and for anything unknown that action is Play.

That choice is convenient, but it is also risky. Play is the one action with side effects the user is most likely to notice, and it is what every malformed broadcast turns into. If a filter entry is registered for an action the switch does not handle, or an older notification sends an intent whose action has since been renamed, playback starts. Neither the listener nor the caller can tell a real Play press from a fallback, because the value is the same.

What I want is a fallback that can be configured, including no fallback at all. Existing callers must not notice anything. The notification service constructs the receiver with just the listener, and the receiver test does the same. That test sends a bare Intent with no action and sends "ommm2.action_" plus a name. Those callers have to keep getting Play for unknown and missing actions. So the one-argument constructor stays and delegates to a new two-argument constructor with PlaybackAction.Play as the fallback. The new constructor stores the fallback in a package-private final field called fallbackAction, next to onActionClickedListener and in the same style.

I considered a boolean flag that only means "ignore unknown actions". A nullable fallback covers that case and also lets a caller pick something other than Play, for example Pause, as a safer default. It is also a smaller change: each fallback assignment becomes playbackAction = fallbackAction, and a null result means "drop it". An extra enum value or a sentinel would reach into PlaybackAction, which lives elsewhere and which the listener already switches on. I also did not want to throw on unknown actions. A broadcast receiver that throws would crash the process over a harmless stray intent.

The play case needs special attention. At present it calls action.equals("ommm2.action_play"), ignores the result, and assigns Play anyway. With a Play fallback that was harmless, because both branches gave the same value. Once the fallback can differ, a string that merely shares the hash of "ommm2.action_play" must not become Play. That case gets the same shape as the others: an if that assigns Play and breaks, followed by the fallback. For receivers built the old way the result stays Play, so nothing observable changes for them.

After the switch, a null playbackAction can only come from a receiver built with a null fallback. Such a broadcast should not reach the listener, so the method returns early. Before it returns, it logs "notification action ignored: " followed by the raw action string, which may be null, using the same NotificationService.Companion.log call the method already makes. I read the action again from the intent at that point, with a null check, rather than using the local variable. The local is only assigned inside the if condition, so Java does not consider it definitely assigned in the else path. The existing log of the mapped action and the listener call run after this check, in the same order as now, so the comment saying the action is logged before the listener runs stays true.

Several comments become false and need updating. The class comment says the listener always receives some action, and that unknown strings become Play. The field comment says the listener is called once for each received broadcast. The comment above the if says a null intent is treated as Play. The hash-collision comment says a mismatch falls back to Play, and the comment above default says unmatched actions end up as Play. Each of these now refers to the fallback action, and the class and field comments mention that a null fallback drops the broadcast.

Two examples. Take an Intent with action "ommm2.action_stop". No case matches it, so it reaches default. Today the log line reads "notification action: Play" and the listener receives Play. With the one-argument constructor that stays exactly the same. With new ActionReceiver(listener, null) the log reads "notification action ignored: ommm2.action_stop" and the listener is not called. With new ActionReceiver(listener, PlaybackAction.Pause) the listener receives Pause. Now take a bare new Intent(): today it goes through the else branch to Play. With the default constructor it still does, and with a null fallback it is logged as ignored with a null action.

Tests should cover the following. The one-argument constructor still maps a bare Intent and an unknown string to Play, which the existing test already relies on. Every known action string still maps to its own value whatever the fallback is, and "ommm2.action_play" still gives Play even when the fallback is something else. An unknown string and a null-action intent give the configured fallback. A null fallback leaves the listener's recorded list empty. The null-intent path deserves its own case because it goes through the else branch, not the switch.

Callers outside this class need nothing else. The notification service keeps its current constructor call. A caller that wants the stricter behaviour can opt in by passing a fallback, and the new constructor is package-private like the existing one, so only code in this package can use it.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from the notification's buttons into PlaybackAction values and passes each one
- * to a listener given at construction. An action string that is missing or unknown becomes Play,
- * so the listener always receives some action.
+ * to a listener given at construction. An action string that is missing or unknown becomes the
+ * receiver's fallback action, which is Play unless another one is given at construction. A receiver
+ * built with a null fallback drops such broadcasts and does not call the listener.
  */
 package twitch.angelandroidapps.ommm2.ui.services;
 
@@ -15,70 +16,92 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
   /**
-   * Called once for each received broadcast, with the PlaybackAction as its only argument.
+   * Called once for each received broadcast that yields an action, with the PlaybackAction as its
+   * only argument.
    */
   final Function1 onActionClickedListener;
 
+  /**
+   * The action used for a broadcast whose action string is missing or unknown, or null to drop
+   * such broadcasts.
+   */
+  final PlaybackAction fallbackAction;
+
   ActionReceiver(Function1 listener) {
+    this(listener, PlaybackAction.Play);
+  }
+
+  ActionReceiver(Function1 listener, PlaybackAction fallback) {
     onActionClickedListener = listener;
+    fallbackAction = fallback;
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     PlaybackAction playbackAction;
     String action;
-    // A null intent or an intent with no action skips the switch and is treated as Play.
+    // A null intent or an intent with no action skips the switch and gets the fallback action.
     if (intent != null && (action = intent.getAction()) != null) {
       // The switch picks a case by hash code, and each case then uses equals to check the exact
-      // string. A different string that shares the hash fails that check and falls back to Play.
+      // string. A different string that shares the hash fails that check and gets the fallback.
       switch (action.hashCode()) {
         case 1209457255:
           if (action.equals("ommm2.action_pause")) {
             playbackAction = PlaybackAction.Pause;
             break;
           }
-          playbackAction = PlaybackAction.Play;
+          playbackAction = fallbackAction;
           break;
         case -1100528022:
           if (action.equals("ommm2.action_rewind")) {
             playbackAction = PlaybackAction.Rewind;
             break;
           }
-          playbackAction = PlaybackAction.Play;
+          playbackAction = fallbackAction;
           break;
         case -930872222:
           if (action.equals("ommm2.action_next")) {
             playbackAction = PlaybackAction.Next;
             break;
           }
-          playbackAction = PlaybackAction.Play;
+          playbackAction = fallbackAction;
           break;
         case -930806621:
-          action.equals("ommm2.action_play");
-          playbackAction = PlaybackAction.Play;
+          if (action.equals("ommm2.action_play")) {
+            playbackAction = PlaybackAction.Play;
+            break;
+          }
+          playbackAction = fallbackAction;
           break;
         case -2086935322:
           if (action.equals("ommm2.action_previous")) {
             playbackAction = PlaybackAction.Prev;
             break;
           }
-          playbackAction = PlaybackAction.Play;
+          playbackAction = fallbackAction;
           break;
         case 1211421120:
           if (action.equals("ommm2.action_reset")) {
             playbackAction = PlaybackAction.Reset;
             break;
           }
-          playbackAction = PlaybackAction.Play;
+          playbackAction = fallbackAction;
           break;
         // Any action not matched above, such as one from a filter entry with no case here, ends up
-        // as Play.
+        // as the fallback action.
         default:
-          playbackAction = PlaybackAction.Play;
+          playbackAction = fallbackAction;
           break;
       }
     } else {
-      playbackAction = PlaybackAction.Play;
+      playbackAction = fallbackAction;
+    }
+    // With no fallback, an unrecognized broadcast is logged as ignored and the listener is not
+    // called.
+    if (playbackAction == null) {
+      NotificationService.Companion.log(NotificationService.Companion,
+                  "notification action ignored: " + (intent != null ? intent.getAction() : null));
+      return;
     }
     // The mapped action is logged before the listener runs, so the log shows it even if the
     // listener throws.
